PaymentCardType knows where the spaces belong in a card number, but it cannot produce the spaced number itself. Any screen that wants to show a number grouped for its scheme, or limit a field to the spaced length, has to redo the position arithmetic. Let the type return the grouped text and its greatest length, with or without the scheme known beforehand. Existing results must stay as they are.

The class comment describes spaceIndices as positions in the spaced text, which is not the same as positions among the digits. That is convenient for CardNumberWatcher, which the comment names as the one placing the spaces. For any other caller it is a trap, because each inserted space shifts the positions after it. The type offers maxLength, which is simply lengths.max() and so counts digits only, and isLengthValid, which also counts only digits. Nothing here turns a plain number into its grouped form.

Take the number 378282246310005, an AMEX number whose spaces belong at 4 and 11. Today isLengthValid can judge its 15 digits, but a caller who wants to display it gets only the raw positions. Applying 4 and 11 as digit offsets would give 3782 8224631 0005, which is wrong. With toSpacedText the result is 3782 822463 10005. The function appends digit by digit and compares the length of the text built so far with spaceIndices, so the earlier space is already counted when position 11 is reached. For the same scheme, maxLength gives 15, while a field holding the spaced text needs the 17 that maxSpacedLength returns.

I put the grouping on the enum value because the positions belong to the scheme. A caller that already holds a type can then use it directly. For a caller that has only the number, spacedTextOf in the companion picks the type through fromNumber and delegates, so there is a single implementation of the spacing. Changing spaceIndices to digit offsets would make the arithmetic simpler, but it would alter a public property that CardNumberWatcher relies on. I leave the watcher alone too: it probably has cursor handling of its own, and moving it over is a separate step.

A space is written only when another digit follows, so 3782 comes back without a trailing space and 37828 becomes 3782 8. That suits partly typed numbers. Input that already has spaces is reduced to its digits first, so formatting twice gives the same text, and an empty string stays empty. I do not cut off surplus digits. A formatter that silently shortened a number could make a wrong entry look right, and judging the length is already the job of isLengthValid.

Tests should pin down the AMEX example, the two partial inputs, already spaced input and the empty string. One more check is worth running over every entry: formatting exactly maxLength digits must give a text of maxSpacedLength characters. maxSpacedLength adds the whole size of spaceIndices, so it is right only while every listed position falls inside the longest number, and this check would catch a future scheme that breaks that. The existing functions keep their bodies, and the class comment now names toSpacedText as a second user of the positions.

@@ -4,7 +4,7 @@
 
 /**
  * Card schemes the card forms tell apart by number prefix. lengths are the valid digit counts;
- * spaceIndices are the positions in the spaced text where CardNumberWatcher puts a space.
+ * spaceIndices are the positions in the spaced text where CardNumberWatcher and toSpacedText put a space.
  */
 enum class PaymentCardType(
     val title: String,
@@ -27,6 +27,25 @@
     fun getIconDrawable(): Int = icon
 
     fun maxLength(): Int = lengths.max()
+
+    /**
+     * The length of the spaced text at maxLength digits, e.g. 17 for AMEX: 15 digits and 2 spaces.
+     */
+    fun maxSpacedLength(): Int = maxLength() + spaceIndices.size
+
+    /**
+     * The digits of the number with this scheme's spaces, e.g. "3782 822463 10005" for AMEX, whose
+     * spaces are at 4 and 11. A space is put only before a further digit, and no digit is dropped.
+     */
+    fun toSpacedText(number: String): String {
+        val digits = digitsOf(number)
+        return buildString(digits.length + spaceIndices.size) {
+            digits.forEach { digit ->
+                if (length in spaceIndices) append(' ')
+                append(digit)
+            }
+        }
+    }
 
     fun isLengthValid(number: String): Boolean = digitsOf(number).length in lengths
 
@@ -62,6 +81,11 @@
             return entries.firstOrNull { it != UNKNOWN && it.matchesPrefix(digits) } ?: UNKNOWN
         }
 
+        /**
+         * The number spaced for the scheme that its prefix names, or as UNKNOWN if none matches.
+         */
+        fun spacedTextOf(number: String): String = fromNumber(number).toSpacedText(number)
+
         fun fromScheme(scheme: String): PaymentCardType =
             entries.firstOrNull { it.title.equals(scheme.trim(), ignoreCase = true) } ?: UNKNOWN
 
